The four server pairs of mean and deviation can only be reached through sixteen separately named getters and setters, so code that handles "pair n" has to spell out every case by hand. Reading a config file, or building the servers, repeats the same call four times with a different number, and changing all four deviations at once is only possible in a constructor. I would like to read and replace a pair's mi or deviation by its number 1 to 4, and set every deviation in one call. A wrong number should fail loudly instead of silently touching nothing.

The class keeps each of the four server pairs as two separate fields, mi1 with deviation1 through mi4 with deviation4. Each field has its own getter and setter, and nothing else gives access to them. The numbering is already part of the names, yet no method takes that number. Every piece of code that thinks in terms of "the third server" has to translate the number into a method name by hand.

In the program, the servers are built in four similar lines that differ in the digit inside getMiN and getDeviationN, as well as in their names, queues and probabilities. The config reader also calls setMi1, setDeviation1, setMi2 and so on, eight times in a fixed order. Code shaped like that wants to be a loop over 1 to 4, but the class gives it nothing to loop with. The same gap appears inside the class. Both ConfigGauss(double) and ConfigGauss(double, int) write deviation1 to deviation4 one line at a time. After construction, the only way to do the same thing is four separate setter calls.

I want two indexed getters, getMi(int) and getDeviation(int), and two indexed setters, setMi(int, double) and setDeviation(int, double). I also want setDeviations(double), which writes the same value into all four deviations. Indices count from 1, because the field names do. Letting index 1 mean mi1 avoids an off-by-one trap for anyone moving between the two styles.

I considered replacing the eight fields with two arrays, which would make the indexed methods trivial. I do not want that here. The named getters and setters are what the rest of the program calls, and with named fields they stay one-line returns and assignments that obviously do what they say. A plain switch over the index keeps the storage untouched. Each of the four methods is one switch with four cases and a default. That is small enough to read at a glance and costs nothing at run time.

The default branch matters most. An index of 0, 5 or a negative number must not fall through silently. Otherwise setMi(0, 2.0) would look like it worked while changing nothing, and the error would only appear as odd simulation results much later. Every default throws IllegalArgumentException with the same message. A small private static noPair(int) builds that message, for example "No mi and deviation pair 0, expected 1 to 4", so the four methods cannot drift apart in their wording. In the setters the throw happens in the default branch before any assignment, so a bad index leaves every field exactly as it was.

The values themselves get no range check. The class comment says plainly that the setters do not check ranges, and the named setters accept anything, NaN included. If the indexed versions were stricter than the named ones, setDeviation(2, -1.0) would fail while setDeviation2(-1.0) succeeds. Only the index is validated, because only the index is new.

For setting every deviation at once, the two constructors already contain the loop body I need, written out twice. I move those four assignments into a private assignDeviations(double). The public setDeviations calls it, and so do both constructors. I deliberately do not have the constructors call setDeviations. The class is not final, so a subclass could override that public method and have it run before the subclass is initialised. A private helper avoids this, and the constructors keep exactly their current effect.

setDeviations, like the ConfigGauss(double) constructor, leaves sigmaElectronics and sigmaPaper alone. Those two belong to the generators, not to the four server pairs. The comment on the deviation constructor already points out this asymmetry, and it stays true because the helper writes only deviation1 to deviation4. The setDeviations doc comment repeats the point so nobody expects the sigmas to follow.

Some concrete values on a default instance. Today, reading the third pair's mean means calling getMi3(), which gives 0.3, and there is no way to write that as a function of the number 3. Afterwards, getMi(3) gives 0.3 and getDeviation(2) gives 0.7. After setMi(4, 0.9), getMi4() reports 0.9, so the two styles see the same field. After setDeviations(1.5), getDeviation1() to getDeviation4() all give 1.5 while getSigmaElectronics() and getSigmaPaper() stay at 0.7. getMi(0) and setDeviation(5, 1.0) both throw IllegalArgumentException, and the latter leaves deviation4 at 0.7.

The constructors must behave exactly as before. new ConfigGauss(1.5, 500) still gives every deviation 1.5, steps 500 and all mi values at their defaults. new ConfigGauss(2.0) still only touches the deviations, and new ConfigGauss(2) still picks the int overload for steps. None of the named getters or setters change, so the server and generator construction and the config reader compile and behave as they do today. They can move to the indexed form later, but nothing forces them to.

The class comment currently says the getters and setters work one field at a time. I extend it to mention that the pairs can also be reached by number 1 to 4, that any other number is rejected, and that all four deviations can be set together. Without that, the comment would describe only half of the accessors.

A test should cover several things. Each index from 1 to 4 must round-trip through the indexed setter and getter and agree with the matching named getter. Indices 0 and 5 must throw for all four indexed methods and leave the fields unchanged. setDeviations must set all four deviations but neither sigma. new ConfigGauss(1.5, 500) must still produce deviations of 1.5 and steps of 500, with mi1 at 0.5 and mi4 at 0.4.

@@ -3,7 +3,8 @@
  * electronics and paper, p1 to p3, four mi and deviation pairs, a step count and a scan time.
  * Field initializers give the defaults, and each constructor overwrites a chosen subset while
  * leaving the rest. The getters and setters read or replace one field at a time without checking
- * ranges.
+ * ranges. The mi and deviation pairs can also be read or replaced by their number 1 to 4, any
+ * other number being rejected, and all four deviations can be set together in one call.
  */
 package vsp.config;
 
@@ -62,126 +63,207 @@
 	 * ConfigGauss(2) picks the step-count constructor instead.
 	 */
 	public ConfigGauss(double deviation) {
+		assignDeviations(deviation);
+	}
+	
+	/**
+	 * Combines the two previous constructors, so (1.5, 500) gives every deviation 1.5 and steps
+	 * 500 while the mi values keep their defaults.
+	 */
+	public ConfigGauss(double deviation, int steps) {
+		assignDeviations(deviation);
+		this.steps = steps;
+	}
+	
+	public double getMiElectronics() {
+		return miElectronics;
+	}
+	public double getSigmaElectronics() {
+		return sigmaElectronics;
+	}
+	public double getMiPaper() {
+		return miPaper;
+	}
+	public double getSigmaPaper() {
+		return sigmaPaper;
+	}
+	public double getP1() {
+		return p1;
+	}
+	public double getP2() {
+		return p2;
+	}
+	public double getP3() {
+		return p3;
+	}
+	public double getMi1() {
+		return mi1;
+	}
+	public double getDeviation1() {
+		return deviation1;
+	}
+	public double getMi2() {
+		return mi2;
+	}
+	public double getDeviation2() {
+		return deviation2;
+	}
+	public double getMi3() {
+		return mi3;
+	}
+	public double getDeviation3() {
+		return deviation3;
+	}
+	public double getMi4() {
+		return mi4;
+	}
+	public double getDeviation4() {
+		return deviation4;
+	}
+	/**
+	 * Returns the mi value of the given pair, numbered 1 to 4 like the fields.
+	 */
+	public double getMi(int index) {
+		switch (index) {
+		case 1:
+			return mi1;
+		case 2:
+			return mi2;
+		case 3:
+			return mi3;
+		case 4:
+			return mi4;
+		default:
+			throw new IllegalArgumentException(noPair(index));
+		}
+	}
+	/**
+	 * Returns the deviation of the given pair, numbered 1 to 4 like the fields.
+	 */
+	public double getDeviation(int index) {
+		switch (index) {
+		case 1:
+			return deviation1;
+		case 2:
+			return deviation2;
+		case 3:
+			return deviation3;
+		case 4:
+			return deviation4;
+		default:
+			throw new IllegalArgumentException(noPair(index));
+		}
+	}
+	public int getSteps() {
+		return steps;
+	}
+	
+	public long getScanTime() {
+		return scanTime;
+	}
+	
+	public void setMiElectronics(double miElectronics) {
+		this.miElectronics = miElectronics;
+	}
+	public void setSigmaElectronics(double sigmaElectronics) {
+		this.sigmaElectronics = sigmaElectronics;
+	}
+	public void setMiPaper(double miPaper) {
+		this.miPaper = miPaper;
+	}
+	public void setSigmaPaper(double sigmaPaper) {
+		this.sigmaPaper = sigmaPaper;
+	}
+	public void setP1(double p1) {
+		this.p1 = p1;
+	}
+	public void setP2(double p2) {
+		this.p2 = p2;
+	}
+	public void setP3(double p3) {
+		this.p3 = p3;
+	}
+	public void setMi1(double mi1) {
+		this.mi1 = mi1;
+	}
+	public void setDeviation1(double deviation1) {
+		this.deviation1 = deviation1;
+	}
+	public void setMi2(double mi2) {
+		this.mi2 = mi2;
+	}
+	public void setDeviation2(double deviation2) {
+		this.deviation2 = deviation2;
+	}
+	public void setMi3(double mi3) {
+		this.mi3 = mi3;
+	}
+	public void setDeviation3(double deviation3) {
+		this.deviation3 = deviation3;
+	}
+	public void setMi4(double mi4) {
+		this.mi4 = mi4;
+	}
+	public void setDeviation4(double deviation4) {
+		this.deviation4 = deviation4;
+	}
+	public void setMi(int index, double mi) {
+		switch (index) {
+		case 1:
+			this.mi1 = mi;
+			break;
+		case 2:
+			this.mi2 = mi;
+			break;
+		case 3:
+			this.mi3 = mi;
+			break;
+		case 4:
+			this.mi4 = mi;
+			break;
+		default:
+			throw new IllegalArgumentException(noPair(index));
+		}
+	}
+	public void setDeviation(int index, double deviation) {
+		switch (index) {
+		case 1:
+			this.deviation1 = deviation;
+			break;
+		case 2:
+			this.deviation2 = deviation;
+			break;
+		case 3:
+			this.deviation3 = deviation;
+			break;
+		case 4:
+			this.deviation4 = deviation;
+			break;
+		default:
+			throw new IllegalArgumentException(noPair(index));
+		}
+	}
+	/**
+	 * Sets deviation1 to deviation4 to one value; sigmaElectronics and sigmaPaper stay as they are.
+	 */
+	public void setDeviations(double deviation) {
+		assignDeviations(deviation);
+	}
+	public void setSteps(int steps) {
+		this.steps = steps;
+	}
+	public void setScanTime(long scanTime) {
+		this.scanTime = scanTime;
+	}
+	
+	private void assignDeviations(double deviation) {
 		this.deviation1 = deviation;
 		this.deviation2 = deviation;
 		this.deviation3 = deviation;
 		this.deviation4 = deviation;
 	}
 	
-	/**
-	 * Combines the two previous constructors, so (1.5, 500) gives every deviation 1.5 and steps
-	 * 500 while the mi values keep their defaults.
-	 */
-	public ConfigGauss(double deviation, int steps) {
-		this.deviation1 = deviation;
-		this.deviation2 = deviation;
-		this.deviation3 = deviation;
-		this.deviation4 = deviation;
-		this.steps = steps;
-	}
-	
-	public double getMiElectronics() {
-		return miElectronics;
-	}
-	public double getSigmaElectronics() {
-		return sigmaElectronics;
-	}
-	public double getMiPaper() {
-		return miPaper;
-	}
-	public double getSigmaPaper() {
-		return sigmaPaper;
-	}
-	public double getP1() {
-		return p1;
-	}
-	public double getP2() {
-		return p2;
-	}
-	public double getP3() {
-		return p3;
-	}
-	public double getMi1() {
-		return mi1;
-	}
-	public double getDeviation1() {
-		return deviation1;
-	}
-	public double getMi2() {
-		return mi2;
-	}
-	public double getDeviation2() {
-		return deviation2;
-	}
-	public double getMi3() {
-		return mi3;
-	}
-	public double getDeviation3() {
-		return deviation3;
-	}
-	public double getMi4() {
-		return mi4;
-	}
-	public double getDeviation4() {
-		return deviation4;
-	}
-	public int getSteps() {
-		return steps;
-	}
-	
-	public long getScanTime() {
-		return scanTime;
-	}
-	
-	public void setMiElectronics(double miElectronics) {
-		this.miElectronics = miElectronics;
-	}
-	public void setSigmaElectronics(double sigmaElectronics) {
-		this.sigmaElectronics = sigmaElectronics;
-	}
-	public void setMiPaper(double miPaper) {
-		this.miPaper = miPaper;
-	}
-	public void setSigmaPaper(double sigmaPaper) {
-		this.sigmaPaper = sigmaPaper;
-	}
-	public void setP1(double p1) {
-		this.p1 = p1;
-	}
-	public void setP2(double p2) {
-		this.p2 = p2;
-	}
-	public void setP3(double p3) {
-		this.p3 = p3;
-	}
-	public void setMi1(double mi1) {
-		this.mi1 = mi1;
-	}
-	public void setDeviation1(double deviation1) {
-		this.deviation1 = deviation1;
-	}
-	public void setMi2(double mi2) {
-		this.mi2 = mi2;
-	}
-	public void setDeviation2(double deviation2) {
-		this.deviation2 = deviation2;
-	}
-	public void setMi3(double mi3) {
-		this.mi3 = mi3;
-	}
-	public void setDeviation3(double deviation3) {
-		this.deviation3 = deviation3;
-	}
-	public void setMi4(double mi4) {
-		this.mi4 = mi4;
-	}
-	public void setDeviation4(double deviation4) {
-		this.deviation4 = deviation4;
-	}
-	public void setSteps(int steps) {
-		this.steps = steps;
-	}
-	public void setScanTime(long scanTime) {
-		this.scanTime = scanTime;
+	private static String noPair(int index) {
+		return "No mi and deviation pair " + index + ", expected 1 to 4";
 	}
 }
